The category page binding treats the stamp button differently from every other view it holds. The list, refresh container and empty-state image are fixed once the binding exists. The stamp button is a public, writable field that is filled in only after the binding object is built. So any code holding the binding can replace it or set it to null, despite its non-null marking. It should be fixed for the binding's lifetime like the other views, and present as soon as the binding exists. Inflation results and missing-view errors must not change.

Today `inflate` looks up four children under the inflated root: `list`, `refresh`, `emptyImage` and `stampFab`. If any is missing it breaks out of the `missingId` block and throws a NullPointerException naming that id. Once all four are found, it calls the private constructor with the root, `parent`, `list`, `refresh` and `emptyImage`, and only then runs `binding.stampFab = stampFab` before returning. The field that receives the value sits at the bottom of the class as `public ImageView stampFab`, marked `@NonNull` but not `final`. Its comment says it is non-final only because `inflate` assigns it after construction.

That ordering is the whole cause of the weakness. Because the constructor does not accept the view, the field cannot be final, so the compiler no longer enforces the non-null promise. The other three view fields are `public final`. Nothing prevents any holder of the binding from writing `binding.stampFab = null` or pointing it at some other `ImageView`. A Kotlin caller such as the category fragment, which keeps the result of `FragmentMainPagerCategoryBinding.inflate(inflater, container)` in `_binding`, sees the field as a mutable, non-null `var`. An assignment there compiles today and quietly breaks whatever later code trusts the binding to reflect the layout. A binding also loses the final-field publication guarantee for this one view, and for a moment it exists with the field unset.

The natural fix is to make the stamp button a constructor argument like the others and declare the field `public final`. Then `inflate` can simply return the newly built binding. I considered keeping the field mutable but exposing it through a getter. That would change the member callers use: a Kotlin reader of `binding.stampFab` would still compile, but a Java caller reading the field would not. It would also make this one view look different from its siblings for no reason. Reading code keeps working unchanged if the field stays public under the same name and only gains `final`. Only writes, which nothing legitimately does, stop compiling.

I will leave the unused `parent` constructor argument and the early `(RelativeLayout) rootView` cast alone. The cast is deliberately placed so a wrongly typed root fails before any child lookup, and the comment next to it says so. The lookup order also stays as it is. `stampFab` is still searched last, so the comment that it is named in the exception only when all earlier views exist remains true.

Several comments must change with the code. The file header currently says stampFab is not a constructor argument and that inflate sets it on the new binding before returning. After the change that is false, so the header should say the view is passed in with the others. The javadoc on the trailing field explains why it is non-final. It goes away along with the trailing declaration, and the field moves up beside `emptyImage` with the same `@NonNull` marking as its neighbours.

Two examples. First, a layout where all four ids exist. Today `inflate` returns a binding whose `stampFab` refers to the view with `R.id.stampFab`. Afterwards it returns a binding whose `stampFab` is that same view, only now assigned in the constructor. Second, a layout missing `R.id.stampFab` but containing the other three. Today the lookup reaches the last check, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name for `stampFab`. Afterwards the same check runs at the same point and produces the same message. The only observable difference is for code that assigns the field, which will no longer compile.

The constructor is private, so widening its parameter list affects nobody outside the class. Its only caller is `inflate`, which already holds the `stampFab` local by the time it constructs. `getRoot` and the rest of the lookup are not touched.

A test should inflate a layout containing all four views and assert that `stampFab` is the child with `R.id.stampFab` and is non-null. It should inflate a layout lacking only that id and assert the NullPointerException message still names it. A reflective check that the `stampFab` field carries the final modifier would pin down the guarantee itself, so it cannot silently regress to a writable field.

@@ -2,8 +2,8 @@
  * Inflates the category page layout and collects its list, pull-to-refresh container, empty-state
  * image and stamp button into one holder rooted at a RelativeLayout. The root is cast before any
  * lookup. The four children are then checked in order, and the first missing one aborts inflation
- * with an exception naming its id. stampFab is not a constructor argument, but inflate sets it on
- * the new binding before returning it, so callers receive it already set.
+ * with an exception naming its id. stampFab is passed to the constructor along with the other
+ * children, so every view field is final and already set once the binding exists.
  */
 package com.solleria.app.databinding;
 
@@ -35,13 +35,18 @@
   @NonNull
   public final ImageView emptyImage;
 
+  @NonNull
+  public final ImageView stampFab;
+
   private FragmentMainPagerCategoryBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout parent, @NonNull RecyclerView list,
-      @NonNull SwipeRefreshLayout refresh, @NonNull ImageView emptyImage) {
+      @NonNull SwipeRefreshLayout refresh, @NonNull ImageView emptyImage,
+      @NonNull ImageView stampFab) {
     this.rootView = rootView;
     this.list = list;
     this.refresh = refresh;
     this.emptyImage = emptyImage;
+    this.stampFab = stampFab;
   }
 
   @Override
@@ -87,19 +92,10 @@
         break missingId;
       }
 
-      FragmentMainPagerCategoryBinding binding = new FragmentMainPagerCategoryBinding((RelativeLayout) rootView, parent, list, refresh,
-          emptyImage);
-      binding.stampFab = stampFab;
-      return binding;
+      return new FragmentMainPagerCategoryBinding((RelativeLayout) rootView, parent, list, refresh,
+          emptyImage, stampFab);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
-
-  /**
-   * Non-final because inflate assigns it after construction; inflate is the only place that sets
-   * it.
-   */
-  @NonNull
-  public ImageView stampFab;
 }
